The alarm detail list crashes on alarm records whose data is not in the exact expected shape. A start time without a space, such as a date alone, throws when the time part is read. A start time with doubled or leading spaces shows a blank or shifted date and time. A message that is only a comma throws as well. One malformed alarm should not bring down the whole list. Rows should always render: split the start time at any run of whitespace, leave a missing time empty, and show the text before the first comma of the message, or nothing.

Today each row reads the alarm's start time twice and splits it with split(" ") each time. It shows element 0 as the date and element 1 as the time. The message comes from getLinkCenterExt().getMsg(). When StringUtils does not treat it as null, it is split on commas and element 0 is shown. The header comment states the assumption openly: the start time needs at least one space. The adapter is built straight from the activity's alarm list, so whatever shape the records arrive in is what getView has to cope with.

The start time has three failure modes. A value with no space at all, like "2019-05-01", splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A value with two spaces between the parts, like "2019-05-01  12:30:00", splits into "2019-05-01", "" and "12:30:00", so the time column shows an empty string. A value with a leading space, like " 2019-05-01 12:30:00", puts "" in the date and the date in the time column. Only the first failure crashes, but all three come from treating a single literal space as the separator.

The message has its own trap. String.split drops trailing empty strings, so "," or ",,," split on commas give an empty array, and strArray[0] throws. The strArray != null check looks like a guard but can never be false, because split never returns null. So the only case it appears to protect against cannot happen, and the case that does happen is not covered.

I want the two pieces of text extraction pulled out of getView into small static helpers. Each one can then state and test its rules without an Android view around it. The first takes the raw start time and always returns a two-element array, date then time. It trims the value and splits on runs of whitespace through a single pattern constant. It fills in whatever pieces exist and leaves the others as empty strings. A null or blank start time gives two empty strings. I handle that because it is one more malformed shape of the same value, and the cost is a single branch. The second helper returns the text before the first comma, or the whole message when there is no comma, or "" when StringUtils.isStringNULL says the message is null. It uses the same call the file already makes, so the notion of an empty message does not shift.

For the comma I prefer indexOf to split. It never allocates an array the code does not need, and it has no empty-array corner. I check that this keeps today's results wherever today's code works. "a,b" gives "a" either way. "a" gives "a". ",a" gives "" either way, because split keeps leading empties. "a,,," gives "a" either way. The only difference is the input that used to throw, which now gives "".

For the start time I split on whitespace runs rather than limiting the split to two pieces. Limiting it would fold a third token into the time. Today "D T X" shows T as the time, and I want that to stay. Taking tokens 0 and 1 of a whitespace split keeps "D T" showing D and T, and it keeps "D T X" showing D and T. Only the previously broken shapes change. "D" now shows D and an empty time. "D  T" and " D T" now show D and T.

I could have wrapped the existing lines in a length check instead. That would leave the literal-space assumption and the misreading of doubled spaces in place, and getView would carry two more conditionals inline. Moving the parsing into helpers also means the start time is fetched and split once per row instead of twice. getView reads the alarm once into a local and binds three setText calls. The recycled-row concern still holds: the content view is always set, to "" when there is nothing to show, so a reused row never keeps the previous alarm's text. I restate that in the comment above the call, since the else branch that carried it goes away.

Other things have to move with this. The file header promises that a start time needs at least one space, which stops being true, so I rewrite it to say the split is on whitespace runs and a missing time shows as empty. The comment on the message block also has to move to where the text is now set. I keep the constructor, the public fields and getCount, getItem and getItemId exactly as they are, so the activity keeps constructing and using the adapter unchanged. I also keep reading getLinkCenterExt() as it is read now. The linked extension is probably always present, and nothing in this task concerns it.

The helpers are package-visible statics so a plain JVM test in the same package can reach them without Robolectric. A test should pin these cases:
- "2019-05-01 12:30:00" gives the date and the time.
- "2019-05-01" gives the date and "".
- "2019-05-01  12:30:00" and " 2019-05-01 12:30:00" both give the date and "12:30:00".
- "" and null both give two empty strings.
- "D T X" still gives D and T.

For the message, the test should cover:
- "a,b" gives "a".
- "abc" gives "abc".
- "," and ",,," give "".
- ",a" gives "".
- null gives "".

Those cases cover both the behaviour that must stay and every shape that used to throw.

@@ -1,9 +1,10 @@
 /*
- * Lists single AlarmInfo entries. Each start time is split at its spaces, with the first part
- * shown as the date and the second as the time, and the first comma-separated piece of the linked
- * message is shown as the content. The start time therefore needs at least one space; a value "D
- * T" shows D and T. Rows are recycled through a ViewHolder stored in the row's tag, and a new row
- * is inflated from the stored Context only when no row is offered for reuse.
+ * Lists single AlarmInfo entries. Each start time is trimmed and split at runs of whitespace, with
+ * the first part shown as the date and the second as the time, and the text before the first comma
+ * of the linked message is shown as the content. A start time without a time part shows its date
+ * and an empty time, so "D T" and "D  T" show D and T while "D" shows D alone. Rows are recycled
+ * through a ViewHolder stored in the row's tag, and a new row is inflated from the stored Context
+ * only when no row is offered for reuse.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class AlarmMsgAdapter extends BaseAdapter {
 
     public Context context;
+
+    /**
+     * Separates the date part of a start time from its time part.
+     */
+    private static final String START_TIME_SEPARATOR = "\\s+";
 
     /**
      * Held as passed in; getCount and getView read it directly.
@@ -52,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Splits a start time into its date and time parts at runs of whitespace. Always returns two
+     * elements, date then time; a part that is missing comes back as an empty string, so "D" gives
+     * D and "", "D  T" gives D and T, and a null or blank value gives two empty strings.
+     */
+    static String[] splitStartTime(String startTime) {
+        String[] parts = new String[] {"", ""};
+        if (startTime == null) {
+            return parts;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = trimmed.split(START_TIME_SEPARATOR);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,24 +94,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AlarmInfo alarm = alarms.get(position);
+        String[] startParts = splitStartTime(alarm.getStartTime());
         //日期
-        holder.dateText.setText(alarms.get(position).getStartTime().split(" ")[0]);
+        holder.dateText.setText(startParts[0]);
         //时间
-        holder.timeText.setText(alarms.get(position).getStartTime().split(" ")[1]);
+        holder.timeText.setText(startParts[1]);
         //报警消息
-        String str = alarms.get(position).getLinkCenterExt().getMsg();
-        // Only the text before the first comma is shown, e.g. "a,b" shows "a". When StringUtils
-        // treats the message as null, the text view is cleared.
-        if(!StringUtils.isStringNULL(str)){
-            String[] strArray = str.split(",");
-            if(strArray != null) {
-                holder.contentText.setText(strArray[0]);
-            }
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous alarm's message.
-            holder.contentText.setText("");
+        // Only the text before the first comma is shown, e.g. "a,b" shows "a". The text view is
+        // always set, to "" when there is nothing to show, so a recycled row does not keep the
+        // previous alarm's message.
+        holder.contentText.setText(firstMessagePart(alarm.getLinkCenterExt().getMsg()));
+        return convertView;
+    }
+
+    /**
+     * Returns the text before the first comma of an alarm message, or the whole message when it
+     * holds no comma. "a,b" gives "a" and "," gives "". A message StringUtils treats as null
+     * gives "".
+     */
+    static String firstMessagePart(String msg) {
+        if (StringUtils.isStringNULL(msg)) {
+            return "";
         }
-        return convertView;
+        int comma = msg.indexOf(',');
+        return comma < 0 ? msg : msg.substring(0, comma);
     }
 
     public class ViewHolder {
